Once a license check has started, the page has no way to call it off. If the user backs out, or picks a different pair of pictures while a request is still running, the late answer still counts: it can fill the URL of the wrong picture, start the next request, or show a result or error nobody is waiting for. Let the page abandon a running check so that nothing from it reaches the view, the stored URLs or the event reports. Setting a new pair of pictures should abandon the old check too. Uninterrupted checks must behave as before.

The flow is a chain of network requests driven by messages. A successful upload stores its URL and posts MSG_UPLOAD_FILE_OVER, and the handler then either uploads the next picture or, with both URLs present, calls queryDriverInfo. The OCR answer comes back as another message. No link in that chain asks whether anyone still wants the outcome, and the presenter offers nothing the page could call to say that it does not.

The nearest thing to a reset today is setDriverImg, which stores the two paths and sets both URLs to null. That clears what has already arrived but does nothing about what is still on its way. The upload callback picks its slot at the moment the answer lands: if mDriverImgUrl1 is empty the URL goes there, otherwise it goes into mDriverImgUrl2. The comment beside it claims that each URL lands beside the picture that was sent, and that only holds if the slots have not been cleared in the meantime.

Take a page that sets a1.jpg and a2.jpg, starts uploading, then sets b1.jpg and b2.jpg and starts again before the first answer is in. Under the present lines the answer for a1.jpg finds mDriverImgUrl1 null and fills it, so the handler goes on to the second picture. The answer for b1.jpg then finds the first slot taken and fills mDriverImgUrl2. Both URLs are now set, so OCR runs on the first pictures of two different pairs, and the user is shown whatever comes of that.

The cause is that an answer carries no trace of the check it was requested for. So I give the presenter a counter, mRunId, for the current check. Each request copies it into a local when it is sent, each message brings that copy back in arg1, and the handler compares it with the current value before doing anything. In the example the first setDriverImg moves the counter from 0 to 1 and the second moves it to 2. The answer for a1.jpg returns with 1 and is ignored; the answer for b1.jpg returns with 2 and takes the first slot, as it should.

The number alone is not enough as long as the callback writes the URL field itself, because that write happens before the handler sees the message. I could compare the number in the callback as well, but the callback may run on another thread, and a cancel could slip in between the comparison and the write. Sending the URL as the message's obj and letting the handler store it puts the comparison, the write and the choice of the next step together on the main looper. The slot rule is unchanged and simply moves there with its comment.

Clearing the queue with the handler's removeCallbacksAndMessages looks tempting because it is one line, but it only removes messages already posted. A request still on the network would post its message afterwards and the chain would carry on. Cancelling the HTTP request itself would save some traffic, but nothing in these lines shows how the service supports that, and an answer that has already been received would still need the comparison. The request is therefore left to finish and its outcome is ignored.

For the page I add a public method, cancelDriverCheck, which advances the counter and clears both URLs. I considered keeping a URL that had already arrived, as a failed upload does so that a later call can resume. A cancel is a different intention, though: starting over should mean starting with the first picture, and keeping both URLs after a cancel during OCR would make the next start send the second picture again for no reason. The paths stay, so calling upoadImgFile after a cancel repeats the check with the same pair.

Since that method does exactly the clearing setDriverImg needs, setDriverImg calls it and then stores the new paths. This is the one difference an existing caller can notice: an answer still outstanding when a new pair is set used to be acted on and is now dropped. A page that sets its pair first and only then starts uploading gets the same sequence as today, because the counter does not move again during the check.

A cancel during OCR is the other case worth following. With the counter at 1 and both URLs set, queryDriverInfo goes out carrying 1. Today, if the user leaves at that point, the result still reaches the view when it arrives, and so would an error. With the new lines the cancel moves the counter to 2, the answer comes back with 1, and the handler returns before its switch. The view is not called and no event is reported, which is right, since an abandoned check neither succeeded nor failed.

Every message now has to carry the number, and one sender that forgot it would have its results silently discarded once the counter had left 0. The callbacks build their messages by hand in several places, so I move that into one small private helper which takes the code, the number and the payload. mHandler is public, so it still has to be checked that nothing else posts these codes to it; probably only these callbacks do.

Cancelling does not touch the loading indicator. Both request methods call showLoading on the view, and I know of no counterpart here that I could safely call, so the page that cancels has to take its own indicator down. The method's comment says so, because someone adding a cancel button would otherwise expect it to vanish. The class comment also needs a qualification, since it says the handler updates the view and reports an event for every outcome.

A test should hold back an upload answer, cancel, then release it, and verify that both URL fields stay null and that neither a further request nor a view call follows. The same is worth doing for an OCR success and an OCR error. Another case should set a second pair while the first upload is outstanding and verify that OCR receives the two URLs of the second pair. Finally, an uninterrupted run should still upload the first picture, then the second, and then query.

@@ -4,7 +4,8 @@
  * file, and each successful upload posts MSG_UPLOAD_FILE_OVER to a main-looper Handler. That
  * handler either uploads the next file or, once both URLs are set, calls queryDriverInfo. Network
  * callbacks never touch the view directly: every success or failure becomes a Handler message, and
- * the handler updates the view and reports an event.
+ * the handler updates the view and reports an event, unless the check that the message belongs to
+ * has been abandoned through cancelDriverCheck or setDriverImg.
  */
 package com.telsalia.ilife.plugin.cloudface.mvppresenter;
 
@@ -59,14 +60,31 @@
     public String mDriverImg2;
 
     /**
+     * Number of the current check. Every request remembers the number it was sent under, and a
+     * result that comes back with another number belongs to an abandoned check.
+     */
+    private int mRunId = 0;
+
+    /**
      * Bound to the application's main looper, so handleMessage runs on the UI thread whichever
      * thread the HTTP callbacks arrive on.
      */
     public Handler mHandler = new Handler(AppHolder.getApplication().getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // result of an abandoned check: no view update, no next request, no event
+            if (msg.arg1 != mRunId) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_UPLOAD_FILE_OVER:
+                    // obj is the URL of the uploaded file. The same emptiness test that chose the
+                    // file picks the slot, so each URL lands beside the image that was sent.
+                    if (TextUtils.isEmpty(mDriverImgUrl1)) {
+                        mDriverImgUrl1 = (String) msg.obj;
+                    } else {
+                        mDriverImgUrl2 = (String) msg.obj;
+                    }
                     // both images uploaded: run OCR, otherwise upload the next one
                     if (!TextUtils.isEmpty(mDriverImgUrl1) && !TextUtils.isEmpty(mDriverImgUrl2)) {
                         queryDriverInfo();
@@ -114,6 +132,7 @@
         request.commandId = "string";
         request.params.drivePicFirst = mDriverImgUrl1;
         request.params.drivePicSecond = mDriverImgUrl2;
+        final int runId = mRunId;
         getView().showLoading(ResUtil.getPluginString(R.string.cf_send_to_ocr));
         CRGTLog.i(CloudFaceMainPresenter.TAG, "queryDriverInfo");
         ((PostRequest) ((PostRequest) httpService
@@ -130,39 +149,52 @@
                     // A code of 0 means success; any other code sends errmsg as the error text
                     // through the same error message that transport failures use.
                     if (resultBody.code == 0) {
-                        Message msg = new Message();
-                        msg.what = MSG_REQUEST_OCR_OVER;
-                        msg.obj = resultBody.data.driveInfo;
-                        mHandler.sendMessage(msg);
+                        sendRunMessage(MSG_REQUEST_OCR_OVER, runId, resultBody.data.driveInfo);
                         return;
                     }
 
-                    Message msg = new Message();
-                    msg.what = MSG_REQUEST_OCR_ERROR;
-                    msg.obj = resultBody.errmsg;
-                    mHandler.sendMessage(msg);
+                    sendRunMessage(MSG_REQUEST_OCR_ERROR, runId, resultBody.errmsg);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     CRGTLog.i(TAG, "upload error,code:" + code + ",msg:" + msg);
-                    Message msgInfo = new Message();
-                    msgInfo.what = MSG_REQUEST_OCR_ERROR;
-                    msgInfo.obj = msg;
-                    mHandler.sendMessage(msgInfo);
+                    sendRunMessage(MSG_REQUEST_OCR_ERROR, runId, msg);
                 }
             });
     }
 
     /**
      * Clearing both URLs restarts the flow, so the next upoadImgFile call sends image 1 again even
-     * if earlier uploads succeeded.
+     * if earlier uploads succeeded. A check still running for the previous pair is abandoned.
      */
     public void setDriverImg(String mDriverImg1, String mDriverImg2) {
+        cancelDriverCheck();
         this.mDriverImg1 = mDriverImg1;
         this.mDriverImg2 = mDriverImg2;
-        this.mDriverImgUrl1 = null;
-        this.mDriverImgUrl2 = null;
+    }
+
+    /**
+     * Abandons the running check, if any. Requests already sent are left to finish, but their
+     * results are ignored. The image paths stay, so upoadImgFile can start over with the same
+     * pair. The loading indicator is not touched; the caller has to take it down.
+     */
+    public void cancelDriverCheck() {
+        mRunId++;
+        mDriverImgUrl1 = null;
+        mDriverImgUrl2 = null;
+    }
+
+    /**
+     * Posts a request's outcome to mHandler together with the number of the check it was sent
+     * under, which the handler needs to recognise abandoned checks.
+     */
+    private void sendRunMessage(int what, int runId, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = runId;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -174,6 +206,7 @@
         getView().showLoading(ResUtil.getPluginString(R.string.cf_send_to_ocr));
 
         HttpService httpService = (HttpService) ServiceCenter.getService(44);
+        final int runId = mRunId;
         // the first image is uploaded until its URL is known, then the second
         ((PostRequest) ((PostRequest) httpService
                 .post(PiCloudFaceConst.HTTP_UPFILE_HOST + PiCloudFaceConst.UPLOAD_FILE_PAGE)
@@ -183,33 +216,21 @@
                     @Override
                     public void onSuccess(Response<UpFileResponse> response) {
                         CRGTBaseResponseModel resultBody = response.body();
-                        // The same emptiness test that chose the file picks the slot, so each URL
-                        // lands beside the image that was sent; for example, with mDriverImgUrl1
-                        // null, image 1 is sent and its URL fills mDriverImgUrl1.
+                        // The URL travels in the message, so that the handler stores it only if
+                        // the check it belongs to is still the current one.
                         if (resultBody.code == 0) {
-                            if (TextUtils.isEmpty(mDriverImgUrl1)) {
-                                mDriverImgUrl1 = response.body().data.fileUrl;
-                            } else {
-                                mDriverImgUrl2 = response.body().data.fileUrl;
-                            }
-                            mHandler.sendEmptyMessage(MSG_UPLOAD_FILE_OVER);
+                            sendRunMessage(MSG_UPLOAD_FILE_OVER, runId, response.body().data.fileUrl);
                             return;
                         }
 
-                        Message msg = new Message();
-                        msg.what = MSG_UPLOAD_FILE_ERROR;
-                        msg.obj = resultBody.errmsg;
-                        mHandler.sendMessage(msg);
+                        sendRunMessage(MSG_UPLOAD_FILE_ERROR, runId, resultBody.errmsg);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // A failed upload keeps any URL already stored, so a later upoadImgFile
                         // call resumes with the image that still lacks a URL.
-                        Message msgInfo = new Message();
-                        msgInfo.what = MSG_UPLOAD_FILE_ERROR;
-                        msgInfo.obj = msg;
-                        mHandler.sendMessage(msgInfo);
+                        sendRunMessage(MSG_UPLOAD_FILE_ERROR, runId, msg);
                     }
                 });
     }
